The new-subscription screen shows every item the server returns in one mixed grid. To find what is still unsubscribed, or to review what is already subscribed, the user has to scroll and read each button. Let the user tap the title to choose between all items, only unsubscribed ones and only subscribed ones. The title should hint that it can be tapped and show any narrowed choice. The grid must keep matching the choice after each subscribe or unsubscribe, say so when nothing matches, and keep the choice across screen recreation. The screen still opens on all items.

The screen exists so that someone can pick things to subscribe to, yet the grid gives no help with picking. On a response, everything in the body goes straight into the one list the adapter draws from, and the only sign of an item's state is the button in its cell, which reads either 取消订阅 or +订阅. The longer the server's list and the more the user already follows, the more of the grid is noise to someone looking for something new.

The root of it is that one list plays two roles. It is both what the server sent and what the grid shows. As long as those are the same object, I cannot hide an item without losing it, and bringing it back would take another request. So the first step is to hold the full response separately and treat the adapter's list as a view derived from it.

The adapter's arrangement suits this well. It keeps the same list instance the activity holds, and the comment on that field already says that refilling it and notifying is enough. I keep that contract: one method, applyFilter, clears the displayed list, copies over the items that match and notifies the adapter. Handing the adapter a fresh list, or building a new adapter per choice, would break the contract for no gain.

The subscription state itself stays in the cache. I consider keeping a set of subscribed ids beside the full list so that filtering needs no queries, but then there are two records of the same fact and each click has to update both. The button already asks queryIfExist on every bind, so asking the same question while filtering guarantees that the grid's contents and the button labels agree. The price is one query per item whenever a narrowed choice is applied, on the main thread. With all items chosen the condition short-circuits and filtering adds no query at all. If the server's list ever grows very large this is worth revisiting, though for a grid delivered in one response it is probably fine.

For the control, I do not want to depend on a new layout or new resources. The title view is already looked up in onCreate and the activity already implements the click listener interface, so making the title tappable needs only registering that listener on it and another case in the existing switch. A platform single-choice dialog shows the three options with the current one marked. Cycling through them on each tap would be shorter, but the user would have to tap blindly to learn what the options are.

A tappable title that looks exactly like a plain one would go undiscovered, so it gains a small down arrow. With all items chosen it reads 新增订阅 ▾, and with the unsubscribed ones chosen it reads 新增订阅·未订阅 ▾. That is a visible difference even for someone who never uses the choice, and I accept it because it is the only hint on the screen that the choice exists.

Take a response with three items A, B and C, where only A is stored in the cache. Under the present lines the list becomes A, B, C and the grid has three cells, whatever the user wants to look at. Under the new lines the same three go into the full list, and with 未订阅 chosen the displayed list becomes B, C. Choosing 已订阅 gives just A, and choosing 全部 gives A, B, C again in the server's order, because the copy always walks the full list from the start.

Clicks need more care than they do now. The listeners read list.get(position) at the moment of the click, which is harmless while the list never changes between responses. Once a click can remove an item, a position captured at bind time may point at the wrong item or past the end. In the example with B and C showing, subscribing to B leaves C alone in the list, and a listener still holding position 1 would be out of range until its cell is rebound. I therefore capture the item itself at bind time, and the listener never goes back to the list.

The two listeners are near copies of each other, differing only in the cache call and in which look they flip the button to. As both now have to reapply the choice, I fold them into one listener that captures the state read at bind time and either deletes by id or inserts the whole item. The in-place flip of background and text goes away: applyFilter notifies the adapter, and the rebind sets the look from a fresh cache query. In the narrowed views the cell usually leaves the grid anyway, so flipping it first would be pointless. The refresh call on G.wddyFragment stays after the cache write, as it is today.

It is a deliberate decision that an item leaves the grid as soon as its state stops matching. Leaving it in place until the next choice would make an accidental tap easier to undo, but the grid would then show something that contradicts the title. Someone who taps by mistake can switch to the other view or back to all items and reverse it there.

An empty result needs words, or else it looks like a failed load. Continuing the example, subscribing to B and then C with 未订阅 chosen empties the displayed list, and a centred text then says 没有未订阅的项目. I show it only when the full list has something in it, because before the first response, or after a null one, nothing is known about the items and such a message would be false. The view goes in through addContentView, which places it over the existing content without any assumption about how the layout file is built.

The choice also has to survive the activity being recreated, for instance on rotation. onCreate starts the request again, so the items come back by themselves, but a plain field would fall back to all items and the title would quietly change. Saving one integer in the instance state and reading it before the title is first set covers this. The response handler goes through the same method, so a choice restored or made before the items arrive is applied when they do.

Nothing changes for whoever opens the screen. Wddy_Fragment starts it with an ordinary explicit intent, and without saved state the choice begins at all items. The cache calls keep their arguments, so what is stored for an item is the same as before. Choosing a filter also moves the grid back to its first cell, since a scroll offset from the previous contents means nothing in the new ones.

A test should pin down the derived list above all: with A stored and B and C not, each of the three choices yields exactly the items and order given above. It should also subscribe to the first cell in the unsubscribed view and check that B is what gets stored and C is what remains, then subscribe to C and check the empty message. A null response should leave that message hidden under every choice, and recreating the activity with 已订阅 chosen should bring back both the title and the narrowed grid.

@@ -4,16 +4,21 @@
  * request 1019. onNetWorkResponse then closes the dialog, parses the JSON into DyrBean and refills
  * the list the adapter already holds. For each cell the adapter asks CacheDao whether the item's
  * id is stored and sets the button's look and click action to match. The cache, not the list,
- * therefore holds the subscription state.
+ * therefore holds the subscription state. A tap on the title lets the user narrow the grid to the
+ * subscribed or the unsubscribed items; the full response is kept apart from the displayed list.
  */
 package com.evnovik.bestwealth.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,7 +40,14 @@
 import java.util.List;
 
 public class DYRActivity extends Activity implements INetWorkCallBack,View.OnClickListener{
+	// The filter values double as positions in FILTER_NAMES.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNSUBSCRIBED = 1;
+	private static final int FILTER_SUBSCRIBED = 2;
+	private static final String[] FILTER_NAMES = {"全部", "未订阅", "已订阅"};
+	private static final String STATE_FILTER = "filter";
 	private TextView tv_titlebar;
+	private TextView tv_empty;
 	private ImageButton ib_finish;
 	private GridView gridView;
 	private DyrBean db;
@@ -44,6 +56,9 @@
 	 * notifyDataSetChanged is enough to update the grid.
 	 */
 	private List<DyrBean.Info> list = new ArrayList<DyrBean.Info>();
+	/** Everything the server returned; list holds the part of it that matches the filter. */
+	private List<DyrBean.Info> allItems = new ArrayList<DyrBean.Info>();
+	private int filter = FILTER_ALL;
 	private MyDialog mydialog;
 	private PictureAdapter adapter;
 	private CacheDao dao;
@@ -56,10 +71,19 @@
 		tv_titlebar = (TextView) findViewById(R.id.tv_titlebar);
 		ib_finish = (ImageButton) findViewById(R.id.ib_finish);
 		ib_finish.setOnClickListener(this);
-		tv_titlebar.setText("新增订阅");
+		tv_titlebar.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+		}
+		showTitle();
 		gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new PictureAdapter(list,this);
 		gridView.setAdapter(adapter);
+		// Laid over the content and hidden until a filter matches nothing.
+		tv_empty = new TextView(this);
+		tv_empty.setVisibility(View.GONE);
+		addContentView(tv_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		// Shown before the request starts and dismissed at the top of onNetWorkResponse, including
 		// when the response is null.
 		mydialog.show();
@@ -78,6 +102,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, filter);
 	}
 	
 	@Override
@@ -88,10 +117,10 @@
 			switch (requestId) {
 			case 1019:
 				// Clearing first stops a repeated response from duplicating cells.
-				list.clear();
+				allItems.clear();
 				db = gson.fromJson(response.toString(), DyrBean.class);
-				list.addAll(db.body);
-				adapter.notifyDataSetChanged();
+				allItems.addAll(db.body);
+				applyFilter();
 				break;
 
 			default:
@@ -101,6 +130,48 @@
 	}
 
 	
+	/** Refills the displayed list with the items that match the filter and redraws the grid. */
+	private void applyFilter() {
+		list.clear();
+		for (DyrBean.Info item : allItems) {
+			if(filter==FILTER_ALL || dao.queryIfExist(item.id)==(filter==FILTER_SUBSCRIBED)){
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Without any items from the server there is nothing to say about the filter.
+		if(list.isEmpty() && !allItems.isEmpty()){
+			tv_empty.setText(filter==FILTER_UNSUBSCRIBED ? "没有未订阅的项目" : "没有已订阅的项目");
+			tv_empty.setVisibility(View.VISIBLE);
+		}else{
+			tv_empty.setVisibility(View.GONE);
+		}
+	}
+
+	private void showTitle() {
+		String title = "新增订阅";
+		if(filter!=FILTER_ALL){
+			title = title + "·" + FILTER_NAMES[filter];
+		}
+		// The arrow hints that the title can be tapped.
+		tv_titlebar.setText(title + " ▾");
+	}
+
+	private void showFilterDialog() {
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						filter = which;
+						showTitle();
+						applyFilter();
+						gridView.setSelection(0);
+					}
+				})
+				.show();
+	}
+
 	class PictureAdapter extends BaseAdapter{
 		List<DyrBean.Info> list;
 		Context context;
@@ -143,41 +214,30 @@
 			}
 			holder.name.setText(list.get(position).title);
 			imgeLoader.displayImage(list.get(position).imgUrl, holder.image, ImageLoaderUtil.getDisplayImageOptions(R.drawable.logo_con, 80));
-			// Final copy of the holder so the click listeners below can reach it.
-			final Holder boundHolder = holder;
+			// The click listener below keeps the item, not the position, because a click can take
+			// items out of the list and shift the ones after them.
+			final DyrBean.Info item = list.get(position);
 			
 			// Checked on every bind, so a recycled view takes the state and listener of its
 			// current item, not those of the item it showed before.
-			if(dao.queryIfExist(list.get(position).id)){
-				holder.sfdr.setBackgroundResource(R.drawable.dy1_shape);
-				holder.sfdr.setText("取消订阅");
-				holder.sfdr.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The button is flipped in place, and the grid redrawn so that the next
-						// bind reads the cache again and attaches the opposite listener.
-						dao.delete(list.get(position).id);
-						boundHolder.sfdr.setBackgroundResource(R.drawable.dy_shape);
-						boundHolder.sfdr.setText("+订阅");
-						notifyDataSetChanged();
-						G.wddyFragment.fresh();
+			final boolean subscribed = dao.queryIfExist(item.id);
+			holder.sfdr.setBackgroundResource(subscribed ? R.drawable.dy1_shape : R.drawable.dy_shape);
+			holder.sfdr.setText(subscribed ? "取消订阅" : "+订阅");
+			holder.sfdr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(subscribed){
+						dao.delete(item.id);
+					}else{
+						// Stores the whole item, whereas the delete branch passes only its id.
+						dao.insert(item);
 					}
-				});
-			}else{
-				holder.sfdr.setBackgroundResource(R.drawable.dy_shape);
-				holder.sfdr.setText("+订阅");
-				holder.sfdr.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Stores the whole item, whereas the delete branch passes only its id.
-						dao.insert(list.get(position));
-						boundHolder.sfdr.setBackgroundResource(R.drawable.dy1_shape);
-						boundHolder.sfdr.setText("取消订阅");
-						notifyDataSetChanged();
-						G.wddyFragment.fresh();
-					}
-				});
-			}
+					// Drops the item if it no longer matches the filter, and redraws the grid so
+					// that the next bind reads the cache again.
+					applyFilter();
+					G.wddyFragment.fresh();
+				}
+			});
 			return convertView;
 		}
 		
@@ -190,6 +250,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_titlebar:
+			showFilterDialog();
+			break;
 		case R.id.ib_finish:
 			finish();
 			// Called after finish so the exit uses the slide-right animations instead of the
